A version's creation date is read only from the creationdate property. If a server leaves that property out, or sends text that none of the shared date formats accept, the version ends up with no date at all. That happens even when the same response carries a perfectly usable getlastmodified. Version resources never change after they are created, so that timestamp is a sound stand-in. The reader should fall back to it in that case. Callers should also be able to tell an exact creation date from one derived this way, because a history view may want to show the two differently.

Today the constructor handles the creation date in a single guarded block. If a creationdate property exists, its text goes to parseDate with WebdavFileMetaData.LAST_MOD_DATEFORMAT as the first format, and the result is stored through setCreationDate. When the property is absent, the field is never touched and stays null. When the property is present but unparseable, parseDate returns null and that null is stored. Either way, any other property in the set that could date the version is ignored.

That is a real gap for versions in particular. A version resource is immutable once checked in, so its last-modified time and its creation time are the same moment. Some servers report only getlastmodified on version resources, because it is the property every resource carries. Some leave creationdate empty. Against such a server every version in a history has a null creation date, and anything that sorts or labels versions by date has nothing to work with. The shared formats already include one for last-modified dates, so parsing that property needs nothing new.

I considered folding getlastmodified into the same block by picking whichever property is present. That would let a present-but-broken creationdate hide a good getlastmodified. Instead I resolve the date in two steps. First I try creationdate exactly as now. Only if that produces null do I try getlastmodified. The result is stored once through setCreationDate at the end. When neither property yields a date, setCreationDate receives null, which leaves the field as the old code left it, so no caller sees a difference when neither property yields a date.

For getlastmodified I pass LAST_MOD_DATEFORMAT first as well. The existing comments describe that format as RFC 1123, which is the form getlastmodified is specified in. The ISO attempt stays behind it for servers that deviate. The creationdate call keeps LAST_MOD_DATEFORMAT first, as its comment states. I do not reorder it, because a different order could in principle change which format wins for odd input, and that is not what this task is about.

Callers need to tell an exact creation date from a derived one. I keep a boolean next to the date and expose it through a public isCreationDateFromLastModified getter on this class. FileVersionMetaData is shared, and changing it would force every other implementation to change, so the interface stays as it is. Code that holds the WebDAV type can ask the question, and code that only sees the interface keeps getting the same getCreationDate it gets today. The flag is true only when the fallback actually produced a date. If creationdate is missing and getlastmodified is missing or unparseable, the date is null and the flag is false, which keeps "no date" distinct from "derived date".

setCreationDate is public, so a caller can overwrite the date after construction. If the flag survived that, it would describe a date that no longer exists. I make setCreationDate reset the flag to false. The constructor computes its own flag in a local, calls setCreationDate, and only then assigns the field, so the reset does not undo the constructor's own bookkeeping. A date set by hand is then treated as exact, which is the only sensible default.

Calling parseDate from two places exposes an awkwardness in it. It tries firstFormatToTry, then CREATION_DATEFORMAT, then LAST_MOD_DATEFORMAT. Since the one existing caller passes LAST_MOD_DATEFORMAT first, a failing text is parsed with that format twice, and the second attempt on the same instance and the same text cannot succeed where the first failed. With two calls per version, a history full of unparseable creationdate values would pay that waste on every entry. I move the try/catch into a small tryParse helper and skip each shared format when it is the one already tried. The attempt order for distinct formats stays the same. When parseDate is passed LAST_MOD_DATEFORMAT, as both callers now do, the order is RFC 1123 then ISO. Only the repeat disappears. The javadoc changes to say exactly that.

Exceptions stay as they were. tryParse catches only ParseException, as the old blocks did, so a null text still makes SimpleDateFormat.parse throw NullPointerException out of the constructor, as the javadoc already warns. The "not really an error" comment moves into the helper with the catch it describes.

Here is one example. The set has no creationdate and a getlastmodified of "Fri, 04 Mar 2011 10:20:30 GMT". Today getCreationDate returns null, because the only guarded block is skipped. With the new lines, the fallback block runs. Assuming LAST_MOD_DATEFORMAT is the RFC 1123 pattern its comments describe, the text parses to that instant, getCreationDate returns it, and isCreationDateFromLastModified returns true.

A second example is a creationdate whose text is "garbage" with no getlastmodified. Today parseDate tries RFC 1123, ISO and RFC 1123 again, returns null, and the date is null. With the new lines it tries RFC 1123 and ISO once each, the fallback is skipped because the property is missing, the date is null and the flag is false. If getlastmodified were present with the date above, that date would be used instead and the flag would be true.

Several edge cases need attention. An empty or blank creationdate text fails every format, so it falls through to getlastmodified just as a missing property does. A parseable creationdate always wins, even when getlastmodified differs from it, because the real creation date is the better answer and the fallback exists only to fill a hole. The other properties, including the content length handling with its trim and NumberFormatException, are untouched.

The comments need updating. The file header gains a sentence about the fallback and the flag. The comment in the creationdate block no longer says the date becomes null when parsing fails, because it may now be filled from getlastmodified. It says instead that the creation date is left unset at that point. The new block carries its own short comment on why RFC 1123 goes first for getlastmodified.

Tests should cover four cases. The first has creationdate present and parseable alongside a different getlastmodified, and expects the creationdate value with the flag false. The second has creationdate absent and getlastmodified parseable, and expects that value with the flag true. The third has creationdate unparseable and getlastmodified parseable, with the same expectation as the second. The fourth has both absent or both unparseable, and expects null and false. One more test should call setCreationDate on an instance built from the fallback case and check that the flag drops to false. A null text content should still surface as NullPointerException.

Nothing outside this class has to change. The interface, the shared formats and the property names stay as they are. The new getter is purely additive, so existing callers compile and behave as before, except that getCreationDate now returns a date in the cases where it used to return null and getlastmodified supplies one.

@@ -2,6 +2,9 @@
  * Builds the metadata of one file version from a WebDAV property set, reading creation date,
  * version name, comment, creator display name and content length, each only when its property is
  * present, so absent ones stay null. Dates go through the formats shared with WebdavFileMetaData.
+ * A version whose creationdate is missing or unreadable takes its date from getlastmodified
+ * instead, since a version resource is never modified after it is created; which property
+ * supplied the date is kept so callers can tell an exact creation date from a derived one.
  */
 package com.gardenex.sync.webdav;
 
@@ -18,13 +21,27 @@
 	private Date creationDate;
 	private String comment;
 	private String creatorDisplayName;
+	private boolean creationDateFromLastModified;
 
 	public WebdavFileVersionMetaData(SlagridWebdavPropertySet set) {
+		Date created = null;
+		boolean fromLastModified = false;
+
 		if (set.getDavProperty("creationdate") != null) {
 			// The RFC 1123 format is tried first, then ISO 8601; text matching neither leaves the
-			// creation date null.
-			setCreationDate(parseDate(set.getDavProperty("creationdate").getTextContent(), WebdavFileMetaData.LAST_MOD_DATEFORMAT));
+			// creation date unset here.
+			created = parseDate(set.getDavProperty("creationdate").getTextContent(), WebdavFileMetaData.LAST_MOD_DATEFORMAT);
 		}
+
+		if (created == null && set.getDavProperty("getlastmodified") != null) {
+			// getlastmodified is defined as an RFC 1123 date, so that format goes first here too;
+			// ISO 8601 is still accepted for servers that deviate.
+			created = parseDate(set.getDavProperty("getlastmodified").getTextContent(), WebdavFileMetaData.LAST_MOD_DATEFORMAT);
+			fromLastModified = created != null;
+		}
+
+		setCreationDate(created);
+		creationDateFromLastModified = fromLastModified;
 
 		if (set.getDavProperty("version-name") != null) {
 			setVersionName(set.getDavProperty("version-name").getTextContent());
@@ -48,35 +65,31 @@
 	}
 
 	/**
-	 * Tries firstFormatToTry, then ISO, then RFC 1123, and returns null if all fail; only
-	 * ParseException is caught, so any other exception from parse reaches the caller.
+	 * Tries firstFormatToTry, then ISO, then RFC 1123, skipping a shared format that was already
+	 * tried first, and returns null if all fail; only ParseException is caught, so any other
+	 * exception from parse reaches the caller.
 	 */
 	private Date parseDate(String dateText, SimpleDateFormat firstFormatToTry) {
-		Date result = null;
+		Date result = tryParse(dateText, firstFormatToTry);
 
-		try {
-			result = firstFormatToTry.parse(dateText);
-		} catch (ParseException e) {
-			// not really an error
+		if (result == null && firstFormatToTry != WebdavFileMetaData.CREATION_DATEFORMAT) {
+			result = tryParse(dateText, WebdavFileMetaData.CREATION_DATEFORMAT);
 		}
 
-		if (result == null) {
-			try {
-				result = WebdavFileMetaData.CREATION_DATEFORMAT.parse(dateText);
-			} catch (ParseException e) {
-				// not really an error
-			}
-		}
-
-		if (result == null) {
-			try {
-				result = WebdavFileMetaData.LAST_MOD_DATEFORMAT.parse(dateText);
-			} catch (ParseException e) {
-				// not really an error
-			}
+		if (result == null && firstFormatToTry != WebdavFileMetaData.LAST_MOD_DATEFORMAT) {
+			result = tryParse(dateText, WebdavFileMetaData.LAST_MOD_DATEFORMAT);
 		}
 
 		return result;
+	}
+
+	private Date tryParse(String dateText, SimpleDateFormat format) {
+		try {
+			return format.parse(dateText);
+		} catch (ParseException e) {
+			// not really an error
+			return null;
+		}
 	}
 
 	@Override
@@ -102,8 +115,21 @@
 		return creationDate;
 	}
 
+	/**
+	 * Sets the creation date; a date set this way counts as an exact creation date, so
+	 * isCreationDateFromLastModified returns false afterwards.
+	 */
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
+		this.creationDateFromLastModified = false;
+	}
+
+	/**
+	 * Tells whether the creation date was taken from getlastmodified because creationdate was
+	 * missing or could not be parsed; false when the date is exact or when no date was found.
+	 */
+	public boolean isCreationDateFromLastModified() {
+		return creationDateFromLastModified;
 	}
 
 	@Override
